Typing `/addrecipe ` and pressing Tab offers online player names, which are never a valid argument for this command. The only way to find out that `shaped`, `shapeless`, `named` and `furnace` exist is to get the usage text after a failed attempt.

Tab completion should offer the subcommand names that match what has been typed so far. Positions where no suggestion makes sense should get no suggestions at all, including the experience amount after `furnace`. The console should also get nothing, since it cannot use the command.

Executing the command must behave exactly as it does now.

The plugin currently overrides only `onEnable` and `onCommand`. For completion it falls back on what `JavaPlugin` inherits. That default returns null, and Bukkit takes null as a request to suggest online player names. So anyone pressing Tab after `/addrecipe` is offered names like those of the people on the server. Not one of them is accepted by the switch in `onCommand`, which knows only the literals "shaped", "shapeless", "named" and "furnace".

Discoverability is the real gap. The subcommand names live only as case labels inside the switch. A player who does not already know them has to send a wrong command and read the usage text. That takes a round trip for something the client can ask about directly.

I want an `onTabComplete` override in the plugin class itself. Completion belongs to the same command that `onCommand` handles, and the class already acts as the command executor. A separate `TabCompleter` class would need registering, and it would need the subcommand list shared with this class. That is more structure than four words justify.

To keep completion and execution from drifting apart, I lift the four literals into `private static final String` constants: SHAPED, SHAPELESS, NAMED and FURNACE. The switch then uses those constants as its case labels. They are compile-time constant strings, so Java accepts them in a string switch, and the switch behaves the same as with the literals. An unmodifiable list built from the same constants gives the order of suggestions: shaped, shapeless, named, furnace. This matches the order of the cases.

Completion for the first argument filters that list by prefix. I lowercase the typed text with `Locale.ROOT` before calling `startsWith`. A player who types "Sh" and presses Tab is offered "shaped" and "shapeless". Selecting one replaces the token with the lowercase name, which is what `onCommand` accepts. `onCommand` itself stays case-sensitive. Making it case-insensitive would change which commands succeed, and completion does not need that. Using `Locale.ROOT` keeps the lowercasing from misbehaving under locales with unusual case rules.

Every other position gets an empty list rather than null. That covers a second argument after "shaped", "shapeless" or "named", which are ignored. It covers any third or later argument. It also covers the experience amount after "furnace". This is the important difference: an empty list suppresses the player-name fallback, and null would bring it back. For the furnace experience I considered suggesting sample numbers. But no particular values are implied by the code apart from the 0 default, so any I picked would be invented. Suggesting nothing is honest.

Senders that are not players also get an empty list. `onCommand` returns false for them straight away, so offering subcommands to the console would advertise something that always fails. Keeping the two methods aligned on who may use the command avoids that.

Take "/addrecipe sh" followed by Tab from a player. Today Bukkit offers online player names starting with "sh", or nothing if there are none. With the override, the answer is "shaped" and "shapeless". "/addrecipe furnace " followed by Tab today again lists player names. Afterwards it lists nothing. "/addrecipe " with an empty first argument now offers all four subcommands, because every name starts with the empty prefix.

Execution does not change. The arguments `{"furnace", "0.7"}` still reach the FURNACE case and build a `FurnaceRecipeHolder` with 0.7. A missing first argument still turns into "" and falls to default, returning false. A non-player sender still gets false before anything else runs. The existing test call that passes a lambda sender and an empty array therefore still gets false. The calls that go through `getInstance().onCommand` with a player behave as before.

The new code needs `java.util` imports for ArrayList, Arrays, Collections, List and Locale. Command and CommandSender are already imported for `onCommand`. The class comment now mentions completion next to its description of what the subcommands do, so a reader knows the command also handles Tab.

A test should call `onTabComplete` on the enabled instance with a player and `{"sh"}` and expect exactly "shaped" and "shapeless", in that order. It should check that `{""}` yields all four names. It should check that `{"furnace", ""}` and a non-player sender both yield an empty, non-null list. The non-null part is what pins down the absence of the player-name fallback.

@@ -22,13 +22,30 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each subcommand opens an editor inventory for the held item. In the tests the recipe is added
- * only when that inventory is closed, through the listener registered in onEnable.
+ * only when that inventory is closed, through the listener registered in onEnable. Pressing Tab
+ * after the command suggests the subcommand names, and nothing in any other position.
  */
 public class CustomRecipesPlugin extends JavaPlugin {
 
 	private static CustomRecipesPlugin instance;
+
+	// Used both as case labels in onCommand and as tab completions, so the two cannot drift apart.
+	private static final String SHAPED = "shaped";
+	private static final String SHAPELESS = "shapeless";
+	private static final String NAMED = "named";
+	private static final String FURNACE = "furnace";
+
+	// The order in which the subcommands are suggested.
+	private static final List<String> SUBCOMMANDS =
+			Collections.unmodifiableList(Arrays.asList(SHAPED, SHAPELESS, NAMED, FURNACE));
 
 	public static CustomRecipesPlugin getInstance() {
 		return instance;
@@ -57,16 +74,16 @@
 		RecipeHolder holder;
 		// With no arguments the switch sees "", which goes to default and shows the usage text.
 		switch (args.length == 0 ? "" : args[0]) {
-		case "shaped":
+		case SHAPED:
 			holder = new ShapedRecipeHolder(result);
 			break;
-		case "shapeless":
+		case SHAPELESS:
 			holder = new ShapelessRecipeHolder(result);
 			break;
-		case "named":
+		case NAMED:
 			holder = new NamedRecipeHolder(result);
 			break;
-		case "furnace":
+		case FURNACE:
 			try {
 				// The experience is 0 when no amount is given, and "furnace 0.7" gives 0.7. Text
 				// that is not a number shows the usage text.
@@ -80,6 +97,26 @@
 		}
 		player.openInventory(holder.getInventory());
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Returning null would make the server suggest online player names, which are never a valid
+		// argument here, so an empty list is returned whenever there is nothing to suggest. Like
+		// onCommand, only a Player can use the command, so nothing is suggested to other senders.
+		if (!(sender instanceof Player)) return Collections.emptyList();
+		if (args.length == 1) {
+			// The typed prefix is matched without regard to case, but the suggestion itself is the
+			// lowercase name that onCommand accepts.
+			String prefix = args[0].toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<>();
+			for (String subcommand : SUBCOMMANDS) {
+				if (subcommand.startsWith(prefix)) matches.add(subcommand);
+			}
+			return matches;
+		}
+		// The furnace experience is free-form, and the other subcommands take no further arguments.
+		return Collections.emptyList();
 	}
 
 	public void addRecipe(ShapedRecipeWrapper recipe) {
